When a download fails, or when the watchdog gives up after too many stalled restarts, the update screen closes itself. The user cannot try again there, although a failure briefly labels the confirm button for downloading again. Keep the screen open in both cases and let that button start the download again, with the full number of automatic restarts each time. The existing toasts should stay. The close button should be available after a failure, even for a forced update, so nobody is trapped. Tapping the button twice must not start two overlapping downloads.

The screen has two ways to lose a download, and both end with the activity closing. In `downloadFail` the listener sets `confirmButton` to `R.string.re_download`, shows a toast and then calls `finish()`. In `UpdateHandler`, a tick that finds `retryCount` above 5 calls `cancelMyTask`, which pauses, clears the data and finishes. The first path is the more telling one, because it writes a label that invites another download onto a screen that is about to disappear.

I therefore want a failed or abandoned download to leave the screen usable. The toasts stay as they are. What changes is what follows them: the button becomes enabled with the `re_download` label, and a tap on it starts again from a clean state.

Removing `finish()` alone does not achieve this. In the optional case the confirm button is disabled after `download()` returns, so the user would face a retry label on a dead button. In the forced case the button has no click listener at all, because `onCreate` only installs one in the other branch. Both cases need the same listener and the same way of starting, so I move the start into `beginDownloadAttempt` and let `onCreate` call it directly for a forced update.

The moment at which the button is disabled matters too. Today the click handler posts a watchdog message, clears the data, waits 500 ms, downloads, and only then sets `isEnabled` to false. If a failure were reported synchronously from `download()`, that last line would disable the retry button that had just been offered. Disabling the button first, before anything is launched, removes this ordering problem and also closes the double-tap window.

The double tap does real harm today. Suppose the user taps at 0 ms and again at 300 ms. Two watchdog messages are queued, due at 15000 ms and 15300 ms. The first tick finds `lastProgress` at -1 and records the current value, say 42. The second tick arrives 300 ms later, most likely still sees 42, and treats a healthy download as stalled, so it restarts it. With the new code the second tap does nothing, and `arm` also drops queued messages before it posts its own, so a single chain of ticks runs.

A new attempt must not inherit the counters of the previous one. Take a download stuck at 0 percent: the tick at 15 seconds records 0, the next six ticks each restart, and the tick at 120 seconds finds `retryCount` at 6 and gives up. If the user then retries and `retryCount` is still 6, the first detected stall gives up at once without a single restart. So `beginDownloadAttempt` sets `retryCount` to 0, and the second attempt again gets six restarts.

The same holds for `progress` and `lastProgress`. `handleMessage` begins by checking whether `progress` equals 100 and ends the watchdog if it does. A failure reported after 100 percent would leave that value behind, and the next attempt could lose its watchdog on the first tick if no new progress had arrived by then. Resetting `progress` to 0 and `lastProgress` to -1 makes the first tick of every attempt behave like the very first one, which only records a value.

Coroutines are the other thing that can overlap. The watchdog restart pauses, waits 200 ms, clears, waits another 200 ms and then downloads. If `downloadFail` arrives during those 400 ms, the present code finishes the activity, so the pending restart soon loses its scope. Once the screen stays open, that restart would go on and start a download behind an enabled retry button. I therefore keep the running job in `downloadJob`, and every start, restart or abandonment cancels the previous one. `downloadFail` cancels it as well and removes the queued ticks.

Cancelling is safe in the abandonment case too. If a failure is reported while the abandoned download is being cleaned up, the rest of the cleanup is skipped. A new attempt begins with `clearAllData()` and a 500 ms delay, exactly as the first one does, so the data is still cleared before anything is downloaded again.

I considered changing `cancelMyTask` so that it no longer finishes the activity. It is a public function in the companion object, though, and its name and body promise that the screen goes away, so code elsewhere may depend on that. I leave its result alone and give the watchdog its own `abandonStalledDownload`. The two share the pause and clear sequence through `discardDownload`, which keeps the same two calls and the same two 200 ms delays.

The forced update needs some care. During an attempt the close button stays hidden, as it is now. After a failure today the activity finishes, so the user does get out. Keeping the screen open without any exit would be stricter than the present behaviour and would trap someone whose download keeps failing. `offerRetry` therefore makes `closeView` visible in both cases, and `beginDownloadAttempt` hides it again when `isForceUpdateFlag` is set. This also brings back the close button if an optional download fails after reaching 99 percent, where `downloading` has hidden it.

As a concrete trace, take an optional update that fails at 42 percent. Under the present lines the label becomes `re_download`, the toast appears and the activity finishes. Under the new lines the ticks are removed, the toast appears, the label becomes `re_download`, the button is enabled and the close button is visible. A tap then sets `progress` and `retryCount` to 0, arms one tick 15 seconds ahead, and calls `download()` after the clear and the 500 ms delay.

One visible side effect concerns the forced case: the confirm button is now disabled while the first download runs, whereas before it was enabled but did nothing. This is necessary once it carries a listener, because otherwise a tap on a label showing a percentage would throw the running download away. I assume that listener callbacks arrive on the main thread, which the present code probably relies on already since it touches views there. It is also worth checking on a device that no late progress callback overwrites the retry label after the 400 ms of cleanup.

Tests should pin down the two endings and the fresh start. After `downloadFail` the activity must not be finishing, and the button must be enabled with the `re_download` label, for forced and optional updates alike. After six stalled restarts and one more stalled tick the result should be the same, and a following attempt should again allow six restarts. Two quick taps should lead to one `download()` call and one queued message, and `cancelMyTask` should still finish the activity.

@@ -3,8 +3,10 @@
  * watchdog that restarts a stalled download. The download listener stores the latest percentage in
  * progress and relabels the confirm button. About every 15 seconds UpdateHandler compares that
  * value with the one it saw last time. When nothing moved, it restarts the download and counts a
- * retry, and once too many restarts have stalled it gives up through cancelMyTask. A forced update
- * starts the download in onCreate without a close button, otherwise the confirm button starts it.
+ * retry, and once too many restarts have stalled it gives up. A download that fails or is given up
+ * leaves the screen open: the confirm button then starts a new attempt and the close button is
+ * shown. A forced update starts its first attempt in onCreate without a close button, otherwise the
+ * confirm button starts it.
  */
 package com.dorverio.tt.ui
 
@@ -24,6 +26,7 @@
 import app.util.ToastHelper
 import com.cretin.www.cretinautoupdatelibrary.interfaces.AppDownloadListener
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xutils.x
@@ -32,10 +35,15 @@
 class UpdateActivity : RootActivity() {
 
     /**
-     * Counts watchdog restarts; UpdateHandler cancels when it exceeds 5, so after six restarts
-     * have also stalled.
+     * Counts watchdog restarts within one attempt; UpdateHandler gives the attempt up when it
+     * exceeds 5, so after six restarts have also stalled.
      */
     private var retryCount = 0
+    /**
+     * The pending start, restart or abandonment of a download. Each one cancels the one before it,
+     * so two of them never overlap.
+     */
+    private var downloadJob: Job? = null
     /**
      * Written by downloading and read by UpdateHandler on the main looper to detect a stall.
      */
@@ -53,10 +61,7 @@
          */
         fun cancelMyTask(activity: UpdateActivity) {
             activity.lifecycleScope.launch {
-                AppUpdateUtils.getInstance().pauseDownload()
-                delay(200)
-                AppUpdateUtils.getInstance().clearAllData()
-                delay(200)
+                activity.discardDownload()
                 getHandler(activity).removeCallbacksAndMessages(null)
                 activity.finish()
             }
@@ -81,9 +86,11 @@
             }
 
             override fun downloadFail(msg: String) {
-                confirmButton.text = getString(R.string.re_download)
+                // A watchdog restart may still be pending; it must not run behind the retry button.
+                handler.removeCallbacksAndMessages(null)
+                downloadJob?.cancel()
                 Toast.makeText(this@UpdateActivity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show()
-                finish()
+                offerRetry()
             }
 
             override fun reDownload() {
@@ -106,6 +113,58 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt with its own watchdog and the full number of restarts. The button is
+     * disabled at once, so a second tap cannot start another attempt on top of this one.
+     */
+    private fun beginDownloadAttempt() {
+        confirmButton.isEnabled = false
+        closeView.visibility = if (downloadInfo.isForceUpdateFlag) View.GONE else View.VISIBLE
+        progress = 0
+        retryCount = 0
+        handler.arm()
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch {
+            AppUpdateUtils.getInstance().clearAllData()
+            delay(500)
+            download()
+        }
+    }
+
+    private fun restartStalledDownload() {
+        retryCount++
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch {
+            discardDownload()
+            download()
+        }
+    }
+
+    private fun abandonStalledDownload() {
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch {
+            discardDownload()
+            offerRetry()
+        }
+    }
+
+    /**
+     * Lets the user start another attempt. The close button is shown for a forced update too, so a
+     * download that keeps failing does not trap the user here.
+     */
+    private fun offerRetry() {
+        confirmButton.text = getString(R.string.re_download)
+        confirmButton.isEnabled = true
+        closeView.visibility = View.VISIBLE
+    }
+
+    private suspend fun discardDownload() {
+        AppUpdateUtils.getInstance().pauseDownload()
+        delay(200)
+        AppUpdateUtils.getInstance().clearAllData()
+        delay(200)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -117,37 +176,21 @@
         messageView.text = downloadInfo.updateLog
         messageView.movementMethod = ScrollingMovementMethod.getInstance()
         versionView.text = "V" + downloadInfo.prodVersionName
-        // When the update is forced, the close button is hidden and the download starts at once under the
-        // watchdog.
+        closeView.setOnClickListener {
+            lifecycleScope.launch {
+                x.task().removeAll()
+            }
+            finish()
+        }
+        confirmButton.setOnClickListener {
+            beginDownloadAttempt()
+        }
+        // When the update is forced, the download starts at once under the watchdog, and the close
+        // button stays hidden until an attempt fails.
         if (downloadInfo.isForceUpdateFlag) {
-            closeView.visibility = View.GONE
-            // Arms the watchdog; the handler never reads the message code, so 0 only matters for
-            // removal.
-            handler.sendEmptyMessageDelayed(0, 15000)
-            lifecycleScope.launch {
-                AppUpdateUtils.getInstance().clearAllData()
-                delay(500)
-                download()
-            }
+            beginDownloadAttempt()
         } else {
             closeView.visibility = View.VISIBLE
-            closeView.setOnClickListener {
-                lifecycleScope.launch {
-                    x.task().removeAll()
-                }
-                finish()
-            }
-            confirmButton.setOnClickListener {
-                // Clicking again before the button is disabled arms another watchdog message.
-                handler.sendEmptyMessageDelayed(0, 15000)
-                lifecycleScope.launch {
-                    AppUpdateUtils.getInstance().clearAllData()
-                    delay(500)
-                    download()
-                    // The button is disabled only after the 500 ms delay and the download call.
-                    confirmButton.isEnabled = false
-                }
-            }
         }
     }
 
@@ -158,30 +201,34 @@
     class UpdateHandler(looper: Looper, activity: UpdateActivity) : Handler(looper) {
         private val activityRef: WeakReference<UpdateActivity> = WeakReference(activity)
         /**
-         * Starts at -1 so the first tick never matches a percentage and only records the current
-         * value.
+         * Is -1 at the start of each attempt so the first tick never matches a percentage and only
+         * records the current value.
          */
         private var lastProgress = -1
+
+        /**
+         * Starts watching a new attempt. Queued ticks are dropped first, so only one chain of
+         * ticks runs at a time.
+         */
+        fun arm() {
+            lastProgress = -1
+            removeCallbacksAndMessages(null)
+            // The message code is never read, so 0 has no meaning of its own.
+            sendEmptyMessageDelayed(0, 15000)
+        }
 
         override fun handleMessage(msg: Message) {
             if (activityRef.get() != null && activityRef.get()!!.progress == 100) {
                 activityRef.get()?.handler?.removeCallbacksAndMessages(null)
             } else if (lastProgress == (activityRef.get()?.progress ?: 0)) {
                 if ((activityRef.get()?.retryCount ?: 0) > 5) {
-                    activityRef.get()?.let { cancelMyTask(it) }
+                    activityRef.get()?.abandonStalledDownload()
                     ToastHelper.showToastRes(R.string.re_download_try_later)
                 } else {
                     // If the activity is gone, nothing is restarted or reposted, which ends the
                     // watchdog.
                     val activity = activityRef.get() ?: return
-                    activity.retryCount++
-                    activity.lifecycleScope.launch {
-                        AppUpdateUtils.getInstance().pauseDownload()
-                        delay(200)
-                        AppUpdateUtils.getInstance().clearAllData()
-                        delay(200)
-                        activity.download()
-                    }
+                    activity.restartStalledDownload()
                     // Reposted at once, not after the coroutine's 400 ms of delays, so the next
                     // check counts from now.
                     activityRef.get()?.handler?.sendEmptyMessageDelayed(0, 15000)
